The upload presenter can only send one image per call. A screen that lets the user pick several pictures has to call the single-file method in a loop, which starts the loading state once per file, stops it as soon as the first reply arrives while other uploads are still running, and shows a separate error toast for every file that fails. The presenter should support uploading a list of files, both plain and tagged, as one operation. The loading state should last until every file has finished, each uploaded file should reach the view as it does today, and failures should be reported together in one message.

Today every file operation of this presenter works on exactly one file. uploadImage calls callOnStart, hands a single File to fileUploadModel.uploadImage, and in the callback calls callOnStop in onSuccess, onError and onComplete alike. When the response is non-null, successful and the view is attached, it forwards response.getString("pic_url") and the file to view.showUploadFile. uploadImageWithTag follows the same pattern with the tagged model call and its own callback shape, which has onStart, onSuccess(File, String) and onError but no onComplete.

The gap shows as soon as the screen needs more than one picture. The only way to send three images is to call uploadImage three times. That gives three callOnStart calls and up to six callOnStop calls, because each successful request probably reports both onSuccess and onComplete, and each one stops the indicator. The first reply to arrive therefore probably ends the loading state while the other two uploads are still running, so the user sees an idle screen with work still in flight. If the network is down, the same loop produces three toasts queued one after another, each repeating the same message. None of this is wrong for a single upload, but the presenter offers nothing better for a batch, and the view cannot fix the indicator itself because callOnStart and callOnStop belong to the presenter.

I plan to add two public batch operations next to the single ones, uploadImages(Context, List<File>) and uploadImagesWithTag(Context, List<File>, String). The first sends each file through fileUploadModel.uploadImage. The second sends each one through fileUploadModel.uploadImageWithTag, passing the file's position in the list as the index argument together with the context, the same order of trailing arguments the single tagged method already uses. The index finally gets a natural value this way. The presenter still does not interpret it, it just passes the list position along to the model.

Coordination goes into a small private inner class, BatchTracker. It holds the context, the number of files, how many have finished, how many reported an error, and the last error message. Its fileFinished(String error) counts one file as done. When the count reaches the total, it calls callOnStop exactly once, and if any file failed it shows one short toast of the form "last message (failed/total)". Both batch methods call callOnStart once before sending anything, so the start and stop calls are balanced per batch instead of per file.

I considered simply looping over the existing uploadImage from inside the presenter, but that reuses the per-file callOnStart and callOnStop and would keep exactly the behaviour I want to get rid of. I also considered counting replies with a field on the presenter. A field would be shared by overlapping batches, though, and a second batch started before the first one ends would corrupt the count. One tracker instance per batch, captured by that batch's callbacks, keeps each batch self-contained without changing anything the single-file methods rely on.

The hardest detail is deciding when a file counts as finished. The plain UploadCallback can fire onSuccess and then onComplete, or onError and then onComplete, for the same request. The existing code copes with that by calling callOnStop in every branch, which is why a counter cannot simply be bumped in each callback. Each anonymous callback in the batch methods therefore carries its own private boolean finished field and a private finish(String) helper. Whichever of onSuccess, onError or onComplete arrives first reports the file to the tracker, and later calls for the same file do nothing. The tagged callback has no onComplete, but I use the same guard there so that an unexpected double report from the model cannot end the batch early.

Delivering the result to the view is the same decision in the single and the batch path: non-null, isSuccess(), and the view attached. Rather than copying that condition a fourth time, I move it into a private deliverUploadResult(ApiResponse, File) placed right after uploadImage. uploadImage's onSuccess keeps calling callOnStop first and then calls the helper, so its observable behaviour does not change. The batch onSuccess calls the helper and then finish(null). deliverUploadResult is deliberately not gated by the finished flag. If a model reported onComplete before onSuccess, the file should still reach the view.

One question is whether a response that arrives through onSuccess but is not successful should count as an error in the batch toast. The single upload path shows nothing in that case: no toast, no view call. I keep that for batches, so such a file counts as finished with a null error and adds nothing to the summary. This avoids inventing a message the single path never shows. In the same spirit the view receives nothing new. UploadView is not changed, and every successful file still arrives through showUploadFile(url, file), one call per file, in whatever order the replies come back.

Edge cases: a null or empty list returns immediately, before callOnStart, so no loading state is left open with nothing that could ever close it. A list of one file behaves like the single method, except that the error toast carries the "(1/1)" suffix. The tracker's counters are not synchronized. The existing callbacks already create toasts directly, which only works on the main thread, so replies are probably delivered there, and the batch callbacks rely on the same assumption. If a model ever reported onComplete before onError for one file, that error would be lost from the summary because the guard already fired. The file would still be counted, so the batch would still end.

Take three files where the second upload fails with the message "timeout". Under the present lines, looping uploadImage gives three callOnStart calls. The first successful reply calls callOnStop from onSuccess and again from onComplete while the other two requests are still open, and the failure shows a "timeout" toast on its own. Under the new lines, uploadImages calls callOnStart once. The first and third files each reach showUploadFile with their pic_url, the failure is recorded, and when the third file is counted the tracker calls callOnStop once and shows a single "timeout (1/3)" toast.

For the tagged variant with the files a, b and c and tag "avatar", the model receives uploadImageWithTag(a, "avatar", callback, 0, context), then (b, …, 1, context) and (c, …, 2, context). Each onSuccess(file, url) forwards the file the model reports, just as the single tagged method does, and the indicator stops only after the third file has reported.

The class header comment currently says that every operation calls callOnStart before its model request and that each handled callback calls callOnStop. That stays true for the single-file methods but not for batches. I reword it to separate single-file operations from batches and to say that a batch collects its errors into one toast. The import of java.util.List is the only new import, since Toast, Context, File and ApiResponse are already imported.

A test should pin down, with a fake model that records calls and replays callbacks, that a batch of n files calls callOnStart once and callOnStop exactly once, only after the n-th file has finished. It should also check that onSuccess followed by onComplete for the same file counts once, that each success reaches showUploadFile with its own file and url, and that an empty or null list triggers neither start nor stop. For the tagged batch, the indices passed to the model should equal the list positions. A regression check should confirm that uploadImage still calls callOnStop before delivering the result.

Nothing in the existing public surface changes. The constructor, the four contract methods and the callbacks of the single uploads keep their signatures and behaviour, so the personal screen that builds this presenter with new FileUploadPresenter(this) keeps working as it does now. The new batch methods are additions that a screen can adopt when it needs them.

@@ -1,10 +1,12 @@
 /*
  * Drives an upload screen by sending each request to one of three models and routing the reply
- * back to the UploadView. Every operation calls callOnStart before its model request, and each
- * callback it handles calls callOnStop. Results reach the view only while it is attached, and for
- * the ApiResponse callbacks only when the response is non-null and successful. Errors are shown as
- * short toasts and are not passed to the view. The three models are created once in the
- * constructor and reused for every call.
+ * back to the UploadView. Every single-file operation calls callOnStart before its model request,
+ * and each callback it handles calls callOnStop. Batch uploads call callOnStart once for the whole
+ * list and callOnStop once, after every file in it has finished. Results reach the view only while
+ * it is attached, and for the ApiResponse callbacks only when the response is non-null and
+ * successful. Errors are shown as short toasts and are not passed to the view; a batch collects
+ * its errors into one toast. The three models are created once in the constructor and reused for
+ * every call.
  */
 package com.android.chongyunbao.presenter;
 
@@ -23,6 +25,7 @@
 import com.android.chongyunbao.view.activity.UploadView;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Description: 上传图片后的Presenter控制类
@@ -129,9 +132,7 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 callOnStop();
-                if (response != null && response.isSuccess() && isViewAttached()) {
-                    view.showUploadFile(response.getString("pic_url"), file);
-                }
+                deliverUploadResult(response, file);
             }
 
             @Override
@@ -146,6 +147,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the "pic_url" of a successful, non-null response to the view together with the file,
+     * if the view is still attached. Shared by single and batch uploads.
+     */
+    private void deliverUploadResult(ApiResponse response, File file) {
+        if (response != null && response.isSuccess() && isViewAttached()) {
+            view.showUploadFile(response.getString("pic_url"), file);
+        }
     }
 
     /**
@@ -183,4 +194,119 @@
         }, index,context);
     }
 
+    /**
+     * 批量上传: uploads every file in the list with one loading state for the whole batch. Each
+     * successful file reaches the view through showUploadFile as a single upload does, and errors
+     * are collected into one toast once the last file has finished. An empty list does nothing.
+     */
+    public void uploadImages(final Context context, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        final BatchTracker tracker = new BatchTracker(context, files.size());
+        callOnStart();
+        for (final File file : files) {
+            fileUploadModel.uploadImage(file, new FileUploadModel.UploadCallback() {
+                private boolean finished;
+
+                @Override
+                public void onSuccess(ApiResponse response) {
+                    deliverUploadResult(response, file);
+                    finish(null);
+                }
+
+                @Override
+                public void onError(String message) {
+                    finish(message);
+                }
+
+                @Override
+                public void onComplete() {
+                    finish(null);
+                }
+
+                // onSuccess or onError may be followed by onComplete, so each file is counted once.
+                private void finish(String error) {
+                    if (!finished) {
+                        finished = true;
+                        tracker.fileFinished(error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tagged variant of uploadImages. Each file is passed to the model with its position in the
+     * list as the index, and the view receives the file and url that the model reports.
+     */
+    public void uploadImagesWithTag(final Context context, List<File> files, String tag) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        final BatchTracker tracker = new BatchTracker(context, files.size());
+        callOnStart();
+        for (int i = 0; i < files.size(); i++) {
+            fileUploadModel.uploadImageWithTag(files.get(i), tag, new FileUploadModel.UploadTagCallback() {
+                private boolean finished;
+
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(File file, String url) {
+                    if (isViewAttached()) {
+                        view.showUploadFile(url, file);
+                    }
+                    finish(null);
+                }
+
+                @Override
+                public void onError(String message) {
+                    finish(message);
+                }
+
+                private void finish(String error) {
+                    if (!finished) {
+                        finished = true;
+                        tracker.fileFinished(error);
+                    }
+                }
+            }, i, context);
+        }
+    }
+
+    /**
+     * 批量上传的进度: counts finished files so that callOnStop runs once for the whole batch, and
+     * reports the failures in one toast instead of one per file.
+     */
+    private class BatchTracker {
+        private final Context context;
+        private final int total;
+        private int finished;
+        private int failed;
+        private String lastError;
+
+        BatchTracker(Context context, int total) {
+            this.context = context;
+            this.total = total;
+        }
+
+        void fileFinished(String error) {
+            finished++;
+            if (error != null) {
+                failed++;
+                lastError = error;
+            }
+            if (finished == total) {
+                callOnStop();
+                if (failed > 0) {
+                    Toast.makeText(context, lastError + " (" + failed + "/" + total + ")", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
 }
